When a location request ends without a fix and another one is started soon after, the second request can be declared timed out well before its 10 seconds are up, because the wait of the earlier request is still running. The user sees a timeout toast while positioning is still working, and a further retry can overlap it. Every request should get its own full 10 seconds.

Each time a location request starts, a fresh anonymous Runnable is posted to the decor view with a delay of 10000 ms. When it runs it looks at `isLocationFinished` and, if that is still false, shows the timeout toast and sets the flag to true. Nothing ever takes that Runnable back, so it stays queued even when the request it was posted for has already ended. The flag is a single field shared by all requests: it goes to false when one starts and back to true when it ends. An old check therefore cannot tell that the false it reads belongs to a newer request.

This is reachable in normal use. The list fragment calls `retryLocation()` whenever `isLocationSuccess()` is false, so a quick failure followed by a user action probably leads straight to a second request. Say the first request starts at 0 s and fails at 2 s, and a retry starts at 6 s. Today the first check fires at 10 s, finds the flag false because of the retry, and reports a timeout after only 4 s of waiting. It also marks the live request as finished, which opens the door to a third one on top of it. With one check that is withdrawn and posted again, the only check left fires at 16 s, which is 10 s after the retry.

To withdraw a check I need a stable reference to it, so the Runnable becomes a field, `locationTimeout`, next to the flag it reads. Just before posting, I call `removeCallbacks` on the same decor view, which drops any pending copy and does nothing when there is none. I considered a request counter captured by each Runnable and compared when it runs, but that adds state and leaves dead checks queued. One reusable Runnable says directly that at most one timeout is pending.

Doing the removal right beside the `postDelayed` is enough. If starting a request throws, the catch path ends that request, so an older check that is still queued finds the flag true and does nothing, and the next successful start removes it. A lone request behaves as before: with no answer, the toast still comes at 10 s with the same text, and with an answer at 2 s the check still runs silently. The timeout still does not cancel the request itself, so a late answer can still store coordinates, and I keep the comment that says so.

A test should pin the overlapping case: fail the first request at 2 s, retry at 6 s, advance the main looper past 10 s and expect no toast, then advance past 16 s and expect exactly one. A second case should start one request that never answers and expect the toast at 10 s, so that the plain timeout is shown to survive.

@@ -60,6 +60,21 @@
      * timeout, an exception or the denied-permission path.
      */
     private boolean isLocationFinished = false;
+    /**
+     * Timeout check of the latest location request. It is one shared instance so that a new
+     * request can withdraw the check still queued for an earlier one.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The toast appears only if no callback has marked the request finished. The request
+            // itself is not cancelled, so a later callback can still store coordinates.
+            if (!isLocationFinished) {
+                ToastUtils.show("定位超时，请检查网络或定位设置");
+                isLocationFinished = true;
+            }
+        }
+    };
     //户外抽检 - 线路id
     private String lineId;
 
@@ -150,18 +165,11 @@
             });
 
             // 设置定位超时处理
-            getWindow().getDecorView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // After 10000 ms the toast appears only if no callback has marked the request
-                    // finished. The request itself is not cancelled, so a later callback can still
-                    // store coordinates.
-                    if (!isLocationFinished) {
-                        ToastUtils.show("定位超时，请检查网络或定位设置");
-                        isLocationFinished = true;
-                    }
-                }
-            }, 10000); // 10秒超时
+            // A check left over from an earlier request would end this one too early, so it is
+            // withdrawn before the new 10000 ms wait begins.
+            View decorView = getWindow().getDecorView();
+            decorView.removeCallbacks(locationTimeout);
+            decorView.postDelayed(locationTimeout, 10000); // 10秒超时
 
         } catch (Exception e) {
             e.printStackTrace();
